The mall screen throws away the user's place in the mall. Once they follow a link inside the mall page, both the toolbar's back arrow and the device back key close the whole screen instead of returning to the previous mall page. Rotating the device or any other configuration change reloads the mall start page, so the product they were looking at is lost. Back should step through the pages visited inside the mall, and close the screen only from the first page. The page history should survive the activity being recreated. A fresh start should still open the mall start page.

Today onCreate binds the views and calls setUp. setUp styles the toolbar, turns on JavaScript, installs a plain WebViewClient so links stay inside the web view, and ends with webView.loadUrl(MALL_URL). The navigation listener on the toolbar simply calls finish(). The activity does not override onBackPressed or onSaveInstanceState. So the web view's back/forward list is never consulted and never saved. The comment on MALL_URL even says it is requested again on every onCreate. That is exactly the problem when onCreate runs again because of a configuration change.

Two things follow from this. A user who opens the mall start page and taps into a product page builds up two history entries. Pressing the toolbar arrow still calls finish() and drops them back on the discover tab. The system back key does the same through the default onBackPressed. If instead they rotate the phone on the product page, the activity is recreated. setUp runs again, loadUrl(MALL_URL) fires, and they are back on the start page with nothing to go back to.

For navigation, I want a single place that decides what "back" means. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise defers to super.onBackPressed(). By default that finishes the activity, which is the same outcome finish() gives today from the first page. The toolbar listener then calls onBackPressed() instead of finish(), so the arrow and the hardware key cannot drift apart. I could have put the canGoBack check inside the click listener and left the back key alone. That would fix only half the problem and duplicate the decision. ProgressWebView is probably a WebView subclass, since setWebViewClient, getSettings and loadUrl are already called on it, so canGoBack, goBack, saveState and restoreState are available.

For recreation, I save the web view's state in onSaveInstanceState with webView.saveState(outState). The initial load moves out of setUp and into onCreate, right after setUp() so the client and JavaScript setting are already in place. There it only runs when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view history. The fallback means a bundle saved before the web view had loaded anything still ends up showing the mall page rather than a blank view. Keeping setUp free of the load also keeps it about view setup only. I prefer this over a field holding the bundle for setUp to read, because setUp takes no arguments and is an override from the base class.

Some comments become false and need mending. The file header says setUp starts loading the mall page. The class comment says the back arrow leaves the screen. The MALL_URL comment says the URL is requested on every onCreate. All three get rewritten to describe the restore-or-load step, the step-back behaviour and the saved history.

Worked through the examples: on a fresh start savedInstanceState is null. The condition short-circuits, so loadUrl(MALL_URL) runs just as before. After tapping from the start page into a product page, canGoBack() is true. The first back press goes to the start page, and the second finds canGoBack() false and closes the screen. Today the first press already closes it. On rotation from the product page, savedInstanceState is non-null and restoreState returns a back/forward list, so no load happens and the product page stays with its history.

One edge case: saveState stores the back/forward list in the instance state bundle. A very long browsing session makes that bundle bigger, but the mall is a small set of pages, so I accept it. I also keep the analytics and presenter lifecycle calls untouched. They have nothing to do with navigation.

The existing test asserts that a freshly created activity's last loaded URL is MALL_URL. That still holds because the fresh start path is unchanged. A test should also load a second URL and check that onBackPressed leaves the activity unfinished and returns to the first. With no history it should check that back finishes the activity. Where the shadow web view supports it, recreating with a saved bundle should not issue another load of MALL_URL. How much history the test shadow actually tracks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate injects the activity's dependencies, attaches the presenter, binds the views and then
- * calls setUp, which styles the toolbar and starts loading the mall page. onResume and onPause
- * report the screen to Google Analytics and Umeng, and onDestroy detaches the presenter.
+ * calls setUp, which styles the toolbar and prepares the web view, before restoring the saved page
+ * history or loading the mall page. onResume and onPause report the screen to Google Analytics and
+ * Umeng, onSaveInstanceState keeps the page history, and onDestroy detaches the presenter.
  */
 package com.bramerix.mix.ui.mall;
 
@@ -28,13 +29,15 @@
 import javax.inject.Inject;
 
 /**
- * The mall: a web page shown in a ProgressWebView under the toolbar. The toolbar's back arrow
- * leaves the screen.
+ * The mall: a web page shown in a ProgressWebView under the toolbar. The toolbar's back arrow and
+ * the back key step back through the pages visited in the mall, and leave the screen from the
+ * first one.
  */
 public class MallActivity extends BaseActivity implements MallMvpView {
 
     /**
-     * Loaded in setUp, so it is requested again on every onCreate.
+     * Loaded in onCreate when there is no saved page history to restore, that is on a fresh start
+     * or when the saved state holds no web view history.
      */
     static final String MALL_URL = "http://api.app.example/mall/";
 
@@ -70,6 +73,11 @@
         // bound views.
         setUnBinder(ButterKnife.bind(this));
         setUp();
+        // After a configuration change the page history comes back from the saved state, so the
+        // user stays on the page they were reading; only a fresh start opens the mall page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MALL_URL);
+        }
     }
 
     @Override
@@ -80,13 +88,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Links and redirects open inside the page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(MALL_URL);
     }
 
     @Override
@@ -104,6 +111,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the mall pages first; leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
